Each tips list view is tied for good to the sport it was built with. The sport goes into the search settings once, and nothing can change it afterwards, so a screen that wants to flip one list between football and basketball has to build a second view. The list should be able to switch to the other sport in place. The old sport's tips must go from the screen at once, and the new sport's first page should load. A reply still arriving for the old sport must not slip into the new list or settle its loading state.

Today the constructor turns the sport number into `saixuan.gameType` with `sportType + 1`, so football 0 becomes 1 and basketball 1 becomes 2. Nothing writes that field again. `saixuan` is a private final object, and there is no method that reaches it, so the sport of a view is fixed when it is created. The program builds one view for football and one for basketball. A screen that wants a single list with a sport toggle has no way to ask this view for the other sport.

What I want is a public way to read and set the sport the view shows. Setting it should take effect straight away: drop the current items, reset paging and fetch page 1 of the new sport. The constructor stays as it is, so `new FindScoreListView(mContext, 0)` and `new FindScoreListView(mContext, 1)` keep giving exactly the views they give now.

The real difficulty is not writing `gameType`. It is the requests already in flight. `initDatas` fires `tipsPondCont` and its callbacks run whenever the reply lands. Suppose someone on football has pulled up for page 3 and then switches to basketball before the reply arrives. Under a naive switch, that football reply would land in `onWin` with `isRefresh` false. It would append football items to the now basketball list and call `page++`, moving paging from 1 to 2 for a sport whose page 1 has not even arrived. A late football refresh would be worse. It would clear the list and reset `page`, which could wipe the basketball page 1 that had already arrived.

So every request has to remember which sport it was sent for. I keep an int `sportGen` that goes up by one on every switch. `initDatas` copies it into a final local before calling `tipsPondCont`. Both `onWin` and `onFailed` compare that copy with the current value and return at once if they differ.

I prefer a generation counter to comparing `sportType` directly. A switch from football to basketball and back to football would make an old football reply look current again. But that reply belongs to a list that has since been cleared, and its paging no longer matches, so it is just as stale.

I bump the counter only on sport switches, not on every request. Tying it to every call would also drop an in-flight pull up whenever a pull down starts. That is a different behaviour from today, and this feature does not ask for it.

A stale `onFailed` also returns without calling `done`. The switch has already started its own request, and that request will hide the loading view, stop the refresh spinner and set the empty view when it answers. If the stale failure ran `done` first, it would hide the loading indicator I just showed and flash the empty view over a list that is only empty because it is still loading.

The comment inside `done` says it runs after success and failure alike. That stays true only for replies for the sport shown now, so I reword it.

The switch empties `mList` right away and notifies the adapter. This differs on purpose from a refresh, which keeps old items until a reply comes so that a failed refresh leaves something to read. After a switch, the old items are for a sport the user has just turned away from. Showing them under the new choice would be wrong, and tapping one would open a tip from the other sport. `page` goes back to 1 at the same moment, although the refresh reply would reset it anyway.

I turn off the swipe spinner in case a pull was in progress, hide `rlNullData` and make `llLoading` visible by hand, then call `initDatas(true)`. I set `llLoading` directly rather than calling some show counterpart of `hideLoading`, because `llLoading` is a field this class assigns itself. I have not confirmed that the base class offers such a method.

A call with the sport already shown does nothing. Reloading the same sport is what the pull down is for, and a toggle that fires on every click should not throw away a page the user has scrolled through. I do not validate the number, because the constructor accepts any int today and I don't want the two paths to disagree. The `+ 1` mapping moves into a small static helper so that the constructor and the setter cannot drift apart. The existing comment explaining the mapping moves with it.

One assumption needs checking. `saixuan` is the same object for every request, and the switch mutates `gameType` in it. If `tipsPondCont` builds its query while the call is made, which it probably does, an older request has already captured its own `gameType` and the mutation cannot leak into it. If it read the object lazily, a stale request could end up asking for the new sport. Even then the generation check would still throw its reply away.

Here is a worked example. A view is built with sport 0, so `gameType` is 1 and `sportGen` is 0. The first refresh returns rows, leaving `page` at 2. The user pulls up, and the page 2 request goes out carrying generation 0. Then `setSportType(1)` runs. `gameType` becomes 2, `sportGen` becomes 1, the list empties, `page` is 1, and a page 1 request for basketball goes out carrying generation 1. When the football page 2 reply arrives, its 0 differs from 1 and it returns without touching `mList`, `page` or the views. When the basketball reply arrives with rows, its 1 matches, so the list is filled and `page` becomes 2. Under today's code the same sequence cannot start, because no switch exists. A stale append of the kind described would turn a half loaded list into a mix of both sports.

A second example is a switch whose request fails. The list is already empty and loading is showing. `onFailed` has a matching generation, so it calls `done`, which hides loading and shows `rlNullData` because `mList` is empty. The user can pull down to try again, and that sends `gameType` 2 again because the field keeps its new value.

The class comments need the same care. The file header says the sport comes from `saixuan.gameType` and that both replies end in `done`. I add that `setSportType` can move the view to another sport and that stale replies are dropped. The class javadoc describing one sport gets a clause saying the sport can be switched in place.

For tests, I would pin down five things. Constructing with 0 and 1 still yields `gameType` 1 and 2. `setSportType` with the current value sends no request. A switch clears the list and requests page 1 with the new `gameType`. A success or failure delivered for a generation before the switch changes neither `mList`, `page`, nor the visibility of the loading and empty views. A reply for the current generation after a switch behaves exactly like a refresh reply does today, toast rules included: an empty refresh shows the empty view with no toast.

@@ -2,7 +2,8 @@
  * Fetches tips pages for the sport set in saixuan.gameType, keeps the first item of each returned
  * row in mList and shows them through YuliaoAdapter. Pulling down calls initDatas(true) and
  * pulling up calls initDatas(false). Both replies end in done, which settles the loading, refresh
- * and empty views.
+ * and empty views. setSportType moves the view to another sport: it empties the list and loads
+ * page 1 again, and replies to requests sent for the previous sport are dropped by sportGen.
  */
 package valmenex.com.leray.find.view;
 
@@ -32,7 +33,8 @@
 import valmenex.com.leray.R;
 
 /**
- * The experts' tips for one sport (0 football, 1 basketball), page by page; a tap opens the tip.
+ * The experts' tips for one sport at a time (0 football, 1 basketball), page by page; a tap opens
+ * the tip. The sport can be switched in place without building a new view.
  */
 public class FindScoreListView extends BaseView {
     private final YuliaoSaixuan saixuan = new YuliaoSaixuan();
@@ -43,11 +45,20 @@
      * Next page to request when loading more; it moves on only after a page that returned rows.
      */
     private int page = 1;
+    /**
+     * The sport number the view shows now, as passed to the constructor or setSportType.
+     */
+    private int sportType;
+    /**
+     * Bumped on every sport switch; a reply whose request was sent under an older value belongs to
+     * the previous sport and is ignored.
+     */
+    private int sportGen;
 
     public FindScoreListView(Activity context, int sportType) {
         super(context);
-        // gameType is one above the sport number: football 0 gives 1 and basketball 1 gives 2.
-        saixuan.gameType = sportType + 1;
+        this.sportType = sportType;
+        saixuan.gameType = toGameType(sportType);
         rootView = View.inflate(context, R.layout.layout_view_common_recycle, null);
         rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
         llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
@@ -78,13 +89,53 @@
         rvCommon.setAdapter(mAdapter);
     }
 
+    /**
+     * The sport number shown now: 0 football, 1 basketball.
+     */
+    public int getSportType() {
+        return sportType;
+    }
+
+    /**
+     * Shows the tips of another sport in this view. The old sport's items are dropped at once,
+     * since they do not belong to the new choice, and page 1 of the new sport is requested. A
+     * call with the sport already shown does nothing; pull down to reload it.
+     */
+    public void setSportType(int sportType) {
+        if (sportType == this.sportType) {
+            return;
+        }
+        this.sportType = sportType;
+        saixuan.gameType = toGameType(sportType);
+        // Replies still on their way were asked for the old sport; this makes them stale.
+        sportGen++;
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        verCommon.setRefreshing(false);
+        rlNullData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        initDatas(true);
+    }
+
+    // gameType is one above the sport number: football 0 gives 1 and basketball 1 gives 2.
+    private static int toGameType(int sportType) {
+        return sportType + 1;
+    }
+
     @Override
     public void initDatas(final boolean isRefresh) {
+        // The sport this request is for; checked again when the reply comes back.
+        final int gen = sportGen;
         // -1 is the type the expert screen sends for its all tab, so the sport is chosen by
         // saixuan alone. A refresh asks for page 1.
         NetWorkFactory_2.tipsPondCont(mContext, -1, saixuan, isRefresh ? 1 : page, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> result) {
+                if (gen != sportGen) {
+                    // Sent for the sport shown before the last switch.
+                    return;
+                }
                 List<IndexDataBean.DisplaytypeBean> rows = result != null && result.getCode() == 200 && result.getData() != null ? result.getData().getList() : null;
                 // Old items are dropped only once a reply arrives, so a failed refresh keeps them
                 // on screen.
@@ -114,6 +165,10 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (gen != sportGen) {
+                    // The switch already started a new request, which settles the views.
+                    return;
+                }
                 done();
             }
         });
@@ -122,8 +177,8 @@
     private void done() {
         hideLoading();
         verCommon.setRefreshing(false);
-        // Runs after success and failure alike, so the empty view always matches the list as it
-        // now stands.
+        // Runs after success and failure alike for the sport shown now, so the empty view always
+        // matches the list as it now stands.
         rlNullData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
